When removing a saved post fails, the loading dialog disappears and nothing else happens: no message is shown, and the screen that asked for the removal is never told. It therefore cannot offer a retry or restore a row it has already taken off the list. Let a caller of unSavePost optionally learn that the request failed, with the error text. Existing calls must behave exactly as they do today.

unSavePost shows the loading dialog and starts the request through model?.async with an ICallbackResponse. Its onFail receives an error string, but only calls view.hideDialogLoading() and drops the string. The comment on the method says the same: a failure shows no message and leaves the consumer uncalled. Since consumer has type () -> Unit, it could not carry a failure even if it were called, because the caller would take the call for a successful removal. What is missing is a second way out of the method, for the failed case.

I add an overload that takes onFailure: (error: String?) -> Unit next to the consumer, and the existing two-argument method delegates to it with an empty lambda. Adding a parameter to the existing method is not a good option: it is an override, so its signature has to match the interface, and Kotlin does not let an override declare a default value. The overload can live on the class alone, because SavedPostActivity is a BaseActivity<SavedPostPresenter> and so works with the concrete presenter type. Showing a fixed error message inside onFail would be simpler, but it would change what every present call does and still would not let the screen restore its list.

In the overload, onFailure comes before consumer. A trailing lambda then still means success in both forms, and the two cannot be confused because they differ in argument count. In onFail the dialog is hidden first and onFailure runs afterwards, so a caller that opens its own retry prompt does not do so underneath the loading dialog, and an exception in the callback cannot leave the dialog up. The error stays nullable because onFail declares it as String?, and replacing null with some text is a choice for the screen.

Take unSavePost(42) { removeRow() } with a request that fails with "timeout". Today the dialog is hidden and removeRow never runs; afterwards the result is the same, since the empty lambda ignores the text. With unSavePost(42, { error -> restoreRow(error) }) { removeRow() }, the same failure hides the dialog and then calls restoreRow("timeout"). If the error is null, restoreRow(null) runs, so the caller still learns of the failure.

One limit needs stating in the comment: onFailure reports a request that failed, not one that never started. If model is null, the safe call skips async and neither callback runs, just as the consumer is not called today. A test should use a fake model that invokes onFail, and check that the dialog is hidden before onFailure receives the exact error, and that consumer stays uncalled. A second test should invoke onSuccess and check that only consumer runs, and a third should confirm that the two-argument form still ends a failure with nothing but the hidden dialog.

@@ -84,9 +84,26 @@
 
     /**
      * The dialog is hidden on both outcomes, but the success message and the consumer call happen
-     * only on success. A failure shows no message and leaves the consumer uncalled.
+     * only on success. A failure shows no message and leaves the consumer uncalled; callers that
+     * need to react to it can use the overload that takes onFailure.
      */
     override fun unSavePost(postId: Int, consumer: () -> Unit) {
+        unSavePost(postId, {}, consumer)
+    }
+
+    /**
+     * Works like the two-argument unSavePost, and also tells the caller when the request fails.
+     * onFailure runs after the dialog is hidden and receives the error as delivered, which may be
+     * null. No message is shown for a failure, so the caller decides what the user sees.
+     *
+     * Only a failed request is reported: if the request is never started, for example because
+     * model is null, neither callback is called.
+     */
+    fun unSavePost(
+        postId: Int,
+        onFailure: (error: String?) -> Unit,
+        consumer: () -> Unit
+    ) {
         try {
             view.showDialogLoading()
             model?.async(this, apiService.unSavePost(postId), object : ICallbackResponse<String> {
@@ -97,7 +114,9 @@
                 }
 
                 override fun onFail(error: String?) {
+                    // Hide the dialog first, so that onFailure can safely show its own UI.
                     view.hideDialogLoading()
+                    onFailure(error)
                 }
 
             })
